The Zigbee device class functionality silently adds five base device classes (battery level, extended battery level, wake-up, extended wake-up and alarm sensor). Their names are string literals buried inside a private helper, so code that inspects a product's match info cannot tell an entry the product itself declared from one this class added. Other code would have to copy the literals to make that distinction. Please make the base device class names available from the class itself, with a simple way to ask whether a given name is one of them. The base list's content, order and match limits must stay exactly as they are.

Today the base device classes exist only inside the private instance method `createBaseDeviceClassesList`. It returns an `Arrays.asList` of five `DeviceClassMatchInfo` objects, each built from a fully qualified name literal and two integers. The first four carry `0,10` and the alarm sensor carries `0,1`. The no-argument constructor and the type constructor hand this list to `setDeviceClassesInfo`. The constructor that takes a type and a list merges it through `addDeviceClassesInfoList`. Nothing outside the method can see the names.

The gap shows wherever a functionality is read back. The product registry looks up this functionality with `getFunctionality(ProsystGeneralZigbeeDeviceClassFunctionality.class)`. Once it has the object, any match info it walks is a mix of product-specific classes and these five implied ones. The only way to filter the implied ones out today is to repeat the five strings elsewhere. Those copies would drift the first time someone touches the base list here.

I want the names to have a single source of truth inside this class. I will add public static final String constants, one per base device class, holding exactly the current literals. I will also add a private static unmodifiable list of those constants in the same order the helper uses. `createBaseDeviceClassesList` will then build its `DeviceClassMatchInfo` objects from the constants. The integers stay exactly as they are. Each instance still gets fresh match info objects, so no shared mutable state appears.

For callers I will add two static methods. `getBaseDeviceClassNames` returns the unmodifiable list, so nobody can change what the class considers base. `isBaseDeviceClass(String)` answers membership with `contains`. Static is the right choice: the answer does not depend on any instance's state. A caller should not have to build a functionality just to ask, especially since the `Id` constructor never applies the base list.

I considered exposing the `DeviceClassMatchInfo` list itself instead of names. That would leak the limit values and hand out mutable match objects the parent may later store. It would also force callers to dig the name back out of each entry. Names are what another piece of code actually compares against. I also considered making `createBaseDeviceClassesList` public, but that keeps it an instance method and still hands out the fixed-size list. Deriving a name list from match info objects on every call is needless work for a constant answer.

Edge cases are small. `isBaseDeviceClass(null)` returns false, because the backing list holds no null element and `contains(null)` simply finds nothing. The check is exact and case-sensitive, matching how the names are written. Asking with "com.prosyst.mbs.services.hdm.deviceclasses.WakeUp" gives true under the new code, while today there is no API to ask at all. The same call with the `...zigbee.hdm.deviceclasses.WakeUpExt` name also gives true. A name outside the five gives false. `getBaseDeviceClassNames()` returns the five names starting with BatteryLevel and ending with AlarmSensor. A call to `add` on that result throws `UnsupportedOperationException`.

Serialization is unaffected, because only static members are added and `serialVersionUID` stays 1L. No constructor, `clone`, `reset` or `toString` behaviour changes. The match info an instance ends up with is built from identical strings and identical integers in identical order. The only new import is `java.util.Collections`, for the unmodifiable wrapper. The odd javadoc sitting above `serialVersionUID` describes construction rules. I leave it alone and place the new constants below that field, each with its own short comment.

A test should pin down several facts. A freshly constructed instance, via the no-argument constructor, still yields five match info entries whose names equal `getBaseDeviceClassNames()` in order. `isBaseDeviceClass` is true for each of the five constants and false for null and for an unrelated name. The returned list rejects modification. Probably the registry code can later adopt the predicate, but that change is outside this class.

@@ -3,6 +3,7 @@
 import com.mellano.ch.api.model.Id;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,20 @@
      * includes BatteryLevelEx and WakeUpExt.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Name of the generic battery level base device class. */
+    public static final String BATTERY_LEVEL = "com.prosyst.mbs.services.hdm.deviceclasses.BatteryLevel";
+    /** Name of the Zigbee extended battery level base device class. */
+    public static final String BATTERY_LEVEL_EX = "com.prosyst.mbs.services.zigbee.hdm.deviceclasses.BatteryLevelEx";
+    /** Name of the generic wake up base device class. */
+    public static final String WAKE_UP = "com.prosyst.mbs.services.hdm.deviceclasses.WakeUp";
+    /** Name of the Zigbee extended wake up base device class. */
+    public static final String WAKE_UP_EXT = "com.prosyst.mbs.services.zigbee.hdm.deviceclasses.WakeUpExt";
+    /** Name of the generic alarm sensor base device class. */
+    public static final String ALARM_SENSOR = "com.prosyst.mbs.services.hdm.deviceclasses.AlarmSensor";
+
+    private static final List<String> BASE_DEVICE_CLASS_NAMES = Collections.unmodifiableList(
+            Arrays.asList(BATTERY_LEVEL, BATTERY_LEVEL_EX, WAKE_UP, WAKE_UP_EXT, ALARM_SENSOR));
 
     /**
      * @see ProsystDeviceClassFunctionality#ProsystDeviceClassFunctionality()
@@ -64,6 +79,26 @@
         super(id);
     }
 
+    /**
+     * Returns the names of the base device classes this functionality adds to its match info.
+     * 
+     * @return unmodifiable list of base device class names, in match info order
+     */
+    public static List<String> getBaseDeviceClassNames() {
+        return BASE_DEVICE_CLASS_NAMES;
+    }
+
+    /**
+     * Checks whether a device class name is one of the base device classes.
+     * 
+     * @param deviceClassName
+     *            device class name to check
+     * @return true if the name is a base device class, false otherwise or for null
+     */
+    public static boolean isBaseDeviceClass(String deviceClassName) {
+        return BASE_DEVICE_CLASS_NAMES.contains(deviceClassName);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object clone() {
@@ -92,11 +127,11 @@
      * @return the list with device classes
      */
     private List<DeviceClassMatchInfo> createBaseDeviceClassesList(){
-        return Arrays.asList(new DeviceClassMatchInfo("com.prosyst.mbs.services.hdm.deviceclasses.BatteryLevel",0,10),
-                             new DeviceClassMatchInfo("com.prosyst.mbs.services.zigbee.hdm.deviceclasses.BatteryLevelEx",0,10),
-                             new DeviceClassMatchInfo("com.prosyst.mbs.services.hdm.deviceclasses.WakeUp",0,10),
-                             new DeviceClassMatchInfo("com.prosyst.mbs.services.zigbee.hdm.deviceclasses.WakeUpExt",0,10),
-                             new DeviceClassMatchInfo("com.prosyst.mbs.services.hdm.deviceclasses.AlarmSensor",0,1));
+        return Arrays.asList(new DeviceClassMatchInfo(BATTERY_LEVEL,0,10),
+                             new DeviceClassMatchInfo(BATTERY_LEVEL_EX,0,10),
+                             new DeviceClassMatchInfo(WAKE_UP,0,10),
+                             new DeviceClassMatchInfo(WAKE_UP_EXT,0,10),
+                             new DeviceClassMatchInfo(ALARM_SENSOR,0,1));
     }
     
     @Override
